When the call video fails to load, the call screen does not fail cleanly. The "Connecting Call" dialog is only closed once the video is prepared, so a bad URL or network error leaves it showing while the screen hands over to the ad flow. The elapsed time stored for the call counts the connecting wait even though no call ever started. If the dialog could not be built, a successful prepare crashes on it. Nothing records which video failed or why. A failed or empty call should close its dialog, report no call time and leave a useful diagnostic.

Today the connecting dialog is dismissed in exactly one place: the OnPreparedListener, which calls waitDialog.dismiss() directly. The VideoView only reaches that listener when the media actually prepares. If the URL is dead, the network drops or the decoder rejects the stream, the player goes straight to the OnErrorListener. That listener stops playback if the view is playing, stops the timer and calls AdManager.showAdThenFinish. The dialog is never touched on that path. If the ad flow finishes the activity, which it probably does, a dialog still attached to the window is a leaked window. In any case the user sees "Connecting Call" sitting over whatever comes next.

The same gap exists when there is nothing to play. When VideoUrls.list is null or empty, onCreate has already shown the dialog and then falls through to onBackPressed. That method also never dismisses it before calling AdManager.handleSplash.

There is also a crash on the happy path. The dialog is built inside a try whose catch only prints the stack trace, so waitDialog can be null if the builder throws. onPrepared then calls waitDialog.dismiss() unconditionally and throws a NullPointerException exactly when the call is about to start.

The timing problem comes from stopCallTimer being run on every exit path, including paths where startCallTimer never ran. stopCallTimer subtracts callTimer.getBase() from SystemClock.elapsedRealtime(). The only place that sets the base is startCallTimer. Without it, the base is probably whatever the Chronometer had when it was inflated. Suppose the user waits eight seconds on a URL that then errors. The current code writes "00 : 00 : 08" into CommonClass.TimeCounter and sets callSeconds to 8, reporting a call that never connected. With the new lines, that path leaves TimeCounter at the "00:00:00" onCreate gave it and sets callSeconds to 0. A real call is unaffected: 3,725,000 ms after prepare still gives "01 : 02 : 05".

I want one helper, dismissWaitDialog, that every exit path can call. It returns quietly if waitDialog is null or no longer showing. Otherwise it dismisses the dialog inside a try whose catch prints the stack trace, the same way the rest of the file treats failures it cannot do anything about. onPrepared uses it instead of the raw dismiss, which removes the null crash. onError calls it before the teardown. onBackPressed calls it first, which covers both the no-URL path from onCreate and a real Back press.

onCompletion and the end button only run after prepare, so the dialog is already gone there. The helper's isShowing check makes an extra call harmless, so I leave those listeners alone.

For the timer I add a callTimerStarted flag, set to true in startCallTimer. stopCallTimer still stops the chronometer first. If the flag is false, it sets callSeconds to 0 and returns without touching TimeCounter. I considered resetting the chronometer base in onCreate instead. That would still produce a small nonzero duration for a call that never connected, and it would write the spaced format rather than leaving the initial value alone. A flag states the intent directly.

For the diagnostic, onError receives what and extra but discards them. The only record of a failure is nothing at all, since the try around pause and stop rarely throws. I add a TAG constant and a Log.w in onError naming currentVideoPath and both codes, so a broken URL can be told apart from a decoder or network error code. That needs the android.util.Log import. onCreate also gets a Log.w just before it falls through to onBackPressed for an empty or missing list, since otherwise that exit leaves no trace either.

I deliberately keep the isPlaying guard around pause and stopPlayback in onError. Calling stop on a MediaPlayer already in its error state is an invalid state transition and might raise another error callback. The onError listener keeps returning true, so the completion listener is still not invoked after an error.

A Robolectric test should pin down several things. First, firing the error listener before prepare leaves waitDialog not showing and TimeCounter equal to "00:00:00". Second, firing onPrepared and then the end button still stores a spaced duration string. Third, forcing waitDialog to null and firing onPrepared no longer throws. The existing test, which prepares, checks the end button's visibility and the dialog state, then clicks end, should pass unchanged. The fields it reads keep their names, and onPrepared still dismisses the dialog and shows the button.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -78,6 +79,13 @@
      * Music stream volume from before onCreate silenced it; onDestroy restores it.
      */
     public int savedVolume;
+    /**
+     * Set by startCallTimer once the video is prepared. stopCallTimer only works out an elapsed
+     * time when it is true, so a call that never connected does not report the connecting wait.
+     */
+    public boolean callTimerStarted;
+
+    private static final String TAG = "VideoCallActivity";
 
     /**
      * Maps the display rotation to degrees, then sets the preview orientation from that and the
@@ -171,9 +179,9 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The connecting dialog goes away only once the video is ready, and the timer
+                    // The connecting dialog goes away once the video is ready, and the timer
                     // starts together with playback.
-                    waitDialog.dismiss();
+                    dismissWaitDialog();
                     endButton.setVisibility(View.VISIBLE);
                     videoView.start();
                     startCallTimer();
@@ -182,6 +190,12 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Reports which video failed and the player's codes, so a broken URL can be
+                    // told apart from a network or decoder problem.
+                    Log.w(TAG, "Video call playback failed for " + currentVideoPath + " (what=" + what + ", extra=" + extra + ")");
+                    // An error before onPrepared leaves the connecting dialog up; it must go
+                    // before the screen hands over to AdManager.
+                    dismissWaitDialog();
                     try {
                         // The isPlaying check guards pause and stop; an exception here is printed
                         // and does not keep the timer from stopping.
@@ -264,6 +278,7 @@
             // Returning skips the onBackPressed call below once a video has been set up.
             return;
         }
+        Log.w(TAG, "No video URLs available, leaving the call screen");
         onBackPressed();
     }
 
@@ -275,10 +290,33 @@
         callTimer.setText("00:00:00");
         callTimer.setBase(SystemClock.elapsedRealtime());
         callTimer.start();
+        callTimerStarted = true;
+    }
+
+    /**
+     * Closes the connecting dialog if it was built and is still showing. The builder can fail in
+     * onCreate, leaving waitDialog null, and a dialog left up when the screen finishes leaks its
+     * window.
+     */
+    public void dismissWaitDialog() {
+        if (waitDialog == null || !waitDialog.isShowing()) {
+            return;
+        }
+        try {
+            waitDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopCallTimer() {
         callTimer.stop();
+        if (!callTimerStarted) {
+            // The video never started, so there is no call time: TimeCounter keeps the value
+            // onCreate gave it and callSeconds is 0.
+            callSeconds = 0;
+            return;
+        }
         // Example: an elapsed time of 3,725,000 ms gives hours 1, a remainder of 125,000, minutes
         // 2 and callSeconds 5, stored as "01 : 02 : 05".
         long elapsedMillis = SystemClock.elapsedRealtime() - callTimer.getBase();
@@ -321,6 +359,9 @@
 
     @Override
     public void onBackPressed() {
+        // Also reached from onCreate when there is nothing to play, while the connecting dialog is
+        // still up.
+        dismissWaitDialog();
         try {
             if (videoView.isPlaying()) {
                 videoView.pause();
